The purchase confirmation dialog shown for carrier "1" states the information fee wrongly whenever the price in cents is not a whole multiple of 100. Integer division drops the fraction, so a price of "150" is announced as 1 元 and a price of "50" as 0 元, on both the fee and the per-message figure. A confirmation prompt must state exactly what the user will be charged. The dialog should show the exact amount in 元, without a spurious trailing ".00" for whole amounts. The fix must apply to the dialog that payments actually open, not only to an unused copy of it.

Today the confirmation dialog is built in two places. The private helper showConfirmDialog holds one copy. The carrier "1" branch of pay2 holds a second copy, nearly line for line, and only that copy runs. Both compute the fee as Integer.valueOf(price.trim()) / 100 into an int named price_yuan and put it into the confirmation text twice, once as the information fee and once as the per-message rate. The price arrives in cents, as the inline comment says, so integer division cuts off everything below one 元.

For "600" this is harmless: the text says 信息费6元 and 6元/条. For "150" it says 1元 when the charge is 1.5 元. For "50" it says 0元, which tells the user the purchase is free. That is the dialog's whole purpose going wrong. The fee it states should match what the buy button will charge.

Because the text is assembled in two places, fixing the arithmetic in only one leaves the other wrong. Fixing it in both leaves two copies to drift apart again. pay2 already has every argument showConfirmDialog takes: activity, productId, propId, productName and price. So I collapse the carrier "1" branch into a single call to showConfirmDialog(activity, productId, propId, productName, price). Then I fix the text once, inside the helper. The helper then has one real caller and stays private.

The explanatory comments in pay2 are worth keeping, so I move them into the helper. They cover why dialog.show() must come before setContentView, what happens when the layout identifier resolves to 0, where a back-press cancel goes, and what the buy listener receives. The comment in pay2 that says the callback is stored before the dialog appears stays true, because the assignment to pendingCallback still comes before the branch.

For the amount, I add a small private static formatYuan(String price) next to the helper. It still parses with Integer.valueOf(price.trim()), so anything the current code rejects is still rejected the same way. A non-numeric price throws NumberFormatException at the same point: after dialog.show() and before the buttons are wired, exactly as now.

I considered a few other ways to format the amount. BigDecimal would need a new import, and it would quietly start accepting inputs like "1.5" that Integer.valueOf refuses today. String.format with two decimals would show "6.00" where users now see "6", which changes the text for every ordinary whole-元 price. A float division would risk representation noise in the text.

Plain integer arithmetic avoids all of that. The helper splits the cents into yuan = cents / 100 and fen = cents % 100. It returns just the yuan when fen is 0, one decimal when fen is a multiple of 10, and two digits otherwise, padding a leading zero when fen is below 10. A negative value is not a real price, but the helper takes the absolute value and prefixes a minus sign so it does not print a malformed fraction.

Worked examples under the new lines: "600" gives 6, unchanged. "150" gives 1.5 where it gave 1. "50" gives 0.5 where it gave 0. "5" gives 0.05 where it gave 0. " 1205 " is trimmed and gives 12.05 where it gave 12. Whole-元 prices therefore produce exactly the same sentence as today. Only fractional prices change, and they change to the correct figure. price_yuan becomes a String, so the concatenation into confirmMessage is unchanged in form and the rest of the sentence stays character for character the same.

Nothing callers rely on moves. pay2, payWithDwPay, getCallback, TAG and initChannel keep their signatures. CancelPayListener, CancelDialogListener and RetryPayClickListener are still constructed with the same arguments and in the same order. The cancel listener is still attached right after setContentView, and the buy listener still gets the dialog. The non-"1" carrier path still calls payWithDwPay directly. BuyButtonListener and RetryPayClickListener keep calling payWithDwPay as before, and the result listeners keep reading the callback pay2 stored.

A test should pin formatYuan on "600", "150", "50", "5", "1205" and a padded value like " 100 ", expecting "6", "1.5", "0.5", "0.05", "12.05" and "1". It should also check that "abc" still throws NumberFormatException. On a device, carrier "1" with price "150" should show 信息费1.5元 and 1.5元/条 in the dialog. The cancel and buy buttons should behave as they do now.

@@ -62,18 +62,26 @@
 	 * @param price
 	 */
 	private static void showConfirmDialog(final Activity activity,final String productId, final String propId, final String productName,  final String price) {
+		// getIdentifier returns 0 when no layout named talletec_quick_pay is packaged, and
+		// inflating 0 then fails.
 		int layout = activity.getResources().getIdentifier("talletec_quick_pay", "layout", activity.getPackageName());
 		// 加载
 		View content =  LayoutInflater.from(activity).inflate(layout, null);
 		Dialog dialog = new AlertDialog.Builder(activity).create();
+		// show() comes before setContentView because an AlertDialog installs its own layout on
+		// first show, replacing any content set earlier.
 		dialog.show();
 		// 加载
 		dialog.setContentView(content);
+		// Cancelling the dialog by back press goes to CancelPayListener, which gets price,
+		// productId and the activity.
 		dialog.setOnCancelListener(new CancelPayListener(price, productId, activity));
 		// 细节
 		TextView dialog_content = (TextView) content.findViewById(activity.getResources().getIdentifier("talletec_content", "id", activity.getPackageName()));
 		String confirmMessage;
-		int price_yuan = Integer.valueOf(price.trim()) / 100;// price是分为单位，所以这里除以100为元
+		// The price is in cents and is shown in whole units with only the decimals it needs,
+		// e.g. "600" shows 6 and "150" shows 1.5. A non-numeric price throws before the buttons are wired.
+		String price_yuan = formatYuan(price);// price是分为单位，转换为元时保留角、分
 		confirmMessage = "尊敬的用户，点击确认即同意购买" + productName + "，信息费"
 				+ price_yuan + "元，需发送1条短信，" + price_yuan
 				+ "元/条（不含通信费）\n客服电话：4001234567。确认购买？";
@@ -85,7 +93,29 @@
 		talletec_cancel_button.setOnClickListener(new CancelDialogListener(dialog));
 		// 购买按钮
 		Button talletec_buy_button = (Button) content.findViewById(activity.getResources().getIdentifier("talletec_buy", "id", activity.getPackageName()));
+		// The buy listener receives everything payWithDwPay needs, plus the dialog.
 		talletec_buy_button.setOnClickListener(new RetryPayClickListener(activity, price, propId, productId, dialog));
+	}
+
+	/**
+	 * 把以分为单位的价格格式化为元，只保留必要的小数位
+	 * （如 "600" -> "6"，"150" -> "1.5"，"5" -> "0.05"）
+	 * @param price
+	 * @return
+	 */
+	private static String formatYuan(String price) {
+		int cents = Integer.valueOf(price.trim());
+		String sign = cents < 0 ? "-" : "";
+		cents = Math.abs(cents);
+		int yuan = cents / 100;
+		int fen = cents % 100;
+		if (fen == 0) {
+			return sign + yuan;
+		}
+		if (fen % 10 == 0) {
+			return sign + yuan + "." + (fen / 10);
+		}
+		return sign + yuan + "." + (fen < 10 ? "0" : "") + fen;
 	}
 
 	@Override
@@ -105,39 +135,8 @@
 		String productName = config.getProductName(productId);
 		// Carrier "1" gets a confirmation dialog first; every other value pays immediately.
 		if(carrier.equals("1")){
-			// getIdentifier returns 0 when no layout named talletec_quick_pay is packaged, and
-			// inflating 0 then fails.
-			int layout = activity.getResources().getIdentifier("talletec_quick_pay", "layout", activity.getPackageName());
-			// 加载
-			View content =  LayoutInflater.from(activity).inflate(layout, null);
-			Dialog dialog = new AlertDialog.Builder(activity).create();
-			// show() comes before setContentView because an AlertDialog installs its own layout on
-			// first show, replacing any content set earlier.
-			dialog.show();
-			// 加载
-			dialog.setContentView(content);
-			// Cancelling the dialog by back press goes to CancelPayListener, which gets price,
-			// productId and the activity.
-			dialog.setOnCancelListener(new CancelPayListener(price, productId, activity));
-			// 细节
-			TextView dialog_content = (TextView) content.findViewById(activity.getResources().getIdentifier("talletec_content", "id", activity.getPackageName()));
-			String confirmMessage;
-			// The price is in cents, and integer division gives whole units, e.g. "600" shows 6. A
-			// non-numeric price throws before the buttons are wired.
-			int price_yuan = Integer.valueOf(price.trim()) / 100;// price是分为单位，所以这里除以100为元
-			confirmMessage = "尊敬的用户，点击确认即同意购买" + productName + "，信息费"
-					+ price_yuan + "元，需发送1条短信，" + price_yuan
-					+ "元/条（不含通信费）\n客服电话：4001234567。确认购买？";
-			dialog_content.setText(confirmMessage);
-			// 取消按钮
-			Button talletec_cancel_button = (Button) content.findViewById(activity
-					.getResources().getIdentifier("talletec_cancel", "id",
-							activity.getPackageName()));
-			talletec_cancel_button.setOnClickListener(new CancelDialogListener(dialog));
-			// 购买按钮
-			Button talletec_buy_button = (Button) content.findViewById(activity.getResources().getIdentifier("talletec_buy", "id", activity.getPackageName()));
-			// The buy listener receives everything payWithDwPay needs, plus the dialog.
-			talletec_buy_button.setOnClickListener(new RetryPayClickListener(activity, price, propId, productId, dialog));
+			// 弹出确认框，点击购买后再支付
+			showConfirmDialog(activity, productId, propId, productName, price);
 		}else{
 			// 不弹确认框，直接支付
 			payWithDwPay(activity,price,propId,productId);
